The user list screen hands the device's reply to the UI thread through a message code, a type cast of the message payload and a hand-written message handler, all to call one piece of display logic. Simplify this hand-off so the list display reads as a plain method, while the shown list, the remembered admin name and the UI-thread delivery stay exactly as they are today.

Today the device reply arrives in CallBackUserParms on a service thread. When the DID matches strDID, it packs the eight user names into a String array and sends it as a Message with what set to USERS. An anonymous Handler subclass then checks msg.what against USERS, casts msg.obj back to String[], stores users[0] in admin and joins the non-empty names into tvUsers. That is three pieces of ceremony, the constant, the what check and the unchecked cast, for a single kind of message. Because the handler has only one case, the code that shows the list is buried inside handleMessage and has no name of its own.

I want to pull the display logic into a private showUsers(String[] users) method and have the callback post a Runnable to the same Handler that calls it with the array. A plain new Handler() created as a field is still bound to the main looper, because the activity is constructed there, so the work still runs on the UI thread, in the order the replies arrive. The USERS constant and the Message import become dead, so both go. I considered keeping the message and only moving the body of handleMessage into a method. That still leaves the what check and the cast for a single message type, so it only half removes the indirection. runOnUiThread would also work, but reusing the existing handler keeps the delivery path and its queueing identical to what it is now.

In the callback the array has to be captured by the anonymous Runnable. The file is written in pre-lambda style with anonymous classes, so the array becomes a final local. The DID filter stays in front of it unchanged, so replies for other devices are still dropped. The comment about the first slot being the admin and deciding the set button's branch moves onto showUsers, where it stays true. Callers such as SettingActivity only start this activity through an Intent, so nothing outside the class depends on the handler or the constant.

Take an example reply for the matching DID with user1 "admin", user2 "guest" and the rest empty or null. Under the present lines the message carries that array, admin becomes "admin" and tvUsers shows "admin\nguest". Under the new lines the posted Runnable passes the same array to showUsers, with the same outcome. A reply whose did differs from strDID posts nothing in both versions. If all slots are empty, admin becomes "" and the text is empty, exactly as before.

A test should check three things. A matching callback updates tvUsers with the non-empty names, joined by newlines and trimmed. admin ends up equal to the first slot, so btn_set still chooses set_admin_config for that name. A non-matching DID leaves the view untouched.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,30 +25,26 @@
 public class SettingUserActivity extends BaseActivity implements
 		GogoCoreService.DoorBellUserInterface, View.OnClickListener {
 
-	private static final int USERS = 1;
-
 	private String strDID;
 	private String admin = "";
 	private TextView tvUsers;
 	private EditText userEdit, pwdEdit;
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == USERS) {
-				String[] users = (String[]) msg.obj;
-				// The first slot is taken as the admin name, which decides the branch taken by the
-				// set button.
-				admin = users[0];
-				StringBuilder text = new StringBuilder();
-				for (String user : users) {
-					if (user != null && user.length() > 0)
-						text.append(user).append('\n');
-				}
-				tvUsers.setText(text.toString().trim());
-			}
+	private Handler handler = new Handler();
+
+	/**
+	 * Shows the user list; runs on the UI thread. The first slot is taken as the admin name,
+	 * which decides the branch taken by the set button.
+	 */
+	private void showUsers(String[] users) {
+		admin = users[0];
+		StringBuilder text = new StringBuilder();
+		for (String user : users) {
+			if (user != null && user.length() > 0)
+				text.append(user).append('\n');
 		}
-	};
+		tvUsers.setText(text.toString().trim());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +118,13 @@
 		// Only the eight user names are passed on; passwords and the other fields are ignored
 		// here.
 		if (did.equals(strDID)) {
-			handler.sendMessage(handler.obtainMessage(USERS,
-					new String[] { user1, user2, user3, user4, user5, user6, user7, user8 }));
+			final String[] users = new String[] { user1, user2, user3, user4, user5, user6, user7, user8 };
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showUsers(users);
+				}
+			});
 		}
 	}
 }
